The customer profile gives the date of the last password change but not how old the password is. Screens that want to suggest a new password must do the date arithmetic themselves. Provide the password's age in whole days, and make an unknown age distinguishable from zero.

The class already has `passwordUpdatedDate`, documented as giving the date the password was most recently updated. That is only a point in time. Anyone who wants to know whether a password is ninety days old has to subtract timestamps, convert milliseconds to days, and decide what a missing date means. Each caller could answer those questions differently, so the calculation belongs next to the date it depends on.

I add `passwordAgeInDays`, built on `passwordUpdatedDate` rather than on the stored string, so there is still one place that interprets that string. It returns a number rather than a yes or no against a fixed limit, because how old is too old is a policy for the caller. When there is no date it returns null: a zero would claim the password was changed today. The reference time is a parameter that defaults to the current time, which lets a test fix it. The class has Java callers, so `@JvmOverloads` gives them the short form too.

Take a change at 03/14/2021 09:05:07.123 and a reference time exactly 10 days and 23 hours later. Today a caller gets just the `Date`; the new function returns 10, because `TimeUnit.MILLISECONDS.toDays` drops the incomplete day. If the change appears to lie 30 hours after the reference time, plain subtraction would give -1, and the clamp makes it 0. That can happen when the device clock is wrong, or because the stored value has no time zone. I count 24 hour periods, not calendar dates, so a change late last night still has age 0 this morning.

Tests should pin down a null age without a date, 0 just under 24 hours, 1 at exactly 24 hours, and 0 for a change in the future. Nothing existing changes its result; the only other need is the `TimeUnit` import.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Expanded version of the customer profile with its related addresses, preferences and alternate ids.
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Age of the current password at [now], in completed 24 hour periods.
+     *
+     * @param now the moment to measure against, by default the current time
+     * @return the age in days, `0` if the password change lies after [now], or `null` if
+     * [passwordUpdatedDate] gives no date
+     */
+    @JvmOverloads
+    fun passwordAgeInDays(now: Date = Date()): Long? {
+        val updated = passwordUpdatedDate() ?: return null
+        // The stored date has no time zone and the device clock may be off, so a recent change can
+        // appear to lie in the future. Never report a negative age for it.
+        val elapsedMillis = (now.time - updated.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+    }
+
+    /**
      * If needed, returns the date the password was most recently updated.
      *
      * @return `Date` object set to the date the password was most recently
